The four property-table getters for level, size, benefits and complexity never return null. When nothing is stored on the element, they silently substitute the property definition's default. A caller therefore cannot tell a component whose benefits were never filled in from one explicitly set to the default text. Reports, validation and migration code need to make that distinction, for example to list components whose sizing is still missing.

Each of the four properties should offer a way to ask whether a value is actually stored. That check should work the same on every subclass and report a missing table or definition the same way the getters do.

Today each property-table getter resolves the stereotype's defined table, then the owned definition for its name, then reads the stored string with elt.getProperty. If that string is null, it replaces it with pDef.getDefaultValue() before converting. The fallback is deliberate and the comments describe it: for a component with no stored level, the getter returns the converted default rather than null. The same step is also what hides the information I need. After the getter returns, the caller has no way to learn whether the value came from the element or from the definition.

Take a level definition whose default is "Low". On a fresh component, getLevel() returns the converted "Low". After setLevel("Low"), getLevel() still returns "Low". The two calls are indistinguishable, yet only the second component has been filled in. Any code that wants to flag unfilled components, or copy only explicit values somewhere else, has nothing to go on in this API.

The wanted addition is a presence check per property: benefits, complexity, level and size. It returns true when elt.getProperty yields a non-null string and false when the getter would fall back to the default. On the two components above, the fresh one gives false and the one set explicitly to "Low" gives true. Meanwhile getLevel() keeps returning "Low" for both, exactly as now.

I considered a cheaper route: callers could compare the getter's result with the definition's default. That gives the wrong answer in exactly the case that matters, when someone has stored the default text explicitly. It also forces callers to reach into PropertyTableDefinition themselves. Another option is to make the getters return null when nothing is stored. That changes a documented result every existing caller relies on, so I reject it outright. A separate boolean check leaves every current result alone.

I also want the check to fail the way the getters fail. Each new method therefore walks the same path: it fetches the table via getStereotype("MAFCore", STEREOTYPE_NAME).getDefinedTable() and throws ExtensionNotFoundException("Property table type does not exist.") when it is null. It then fetches the owned definition and throws ExtensionNotFoundException("Property does not exist.") when that is null. Only then does it read the stored string. A caller who already handles the getter's exceptions can handle the check's exceptions in the same catch.

Skipping the table and definition lookup and reading elt.getProperty directly would be shorter. But it would return false for a property whose definition does not exist at all. That is misleading, and it breaks the symmetry with getX and setX. Reading the stored string without converting it also means the check never calls PropertyConverter, so a stored string that would fail conversion still counts as present. That is the honest answer to the question "is something stored?"

The four checks use STEREOTYPE_NAME, as the other property accessors do. The class comment on that constant says these accessors pass it even when the instance is a subclass whose own constant hides it. So a DataBaseApplicationComponent, ServiceApplicationComponent or SystemApplicationComponent asks about the TogafApplicationComponent property table. That matches where their inherited getters and setters read and write. The subclasses only override getElement, create and instantiate, so they pick up the new checks with no change on their side.

I keep the tag-value family out of this. The TogafApplicationComponent_* accessors already return whatever elt.getTagValue gives, with no default substitution, so the hiding problem does not arise there. The class deliberately keeps the two families separate, and a tag-side check would rely on tag APIs this class does not call today. The checks concern the property table only, and their comments say so where needed.

Where the methods go matters for readability. I place each check right after the setter of the same property, so each property's getter, setter and presence check sit together. The complexity check lands just before the getLevel comment. The level check lands just before the comment saying the four property getters differ only in the name passed to getOwned and getProperty. That comment stays true, and I extend it to say the four presence checks follow the same pattern.

Some comments need touching. The header says what the class exposes and how the property family resolves values; it should mention that each property can be tested for a stored value. The getBenefits comment ends by saying a null stored value yields the converted default. I add that the caller can ask about presence without going through that fallback. The getLevel comment says the result is the default rather than null; I note that the presence check tells those cases apart. None of these comments becomes false. They only gain a pointer.

Edge cases are few but worth stating. An empty string stored through setProperty is not null, so the check reports it as present. That is correct, since something was stored, even if it is blank. What setX(null) leaves behind depends on what PropertyConverter.convertToString returns for null and how setProperty stores it. Probably it stores a null or empty value, and the check reports accordingly; I don't try to normalise that here. If getStereotype itself returns null because the element lacks the stereotype, the check fails exactly as the getters already do. I add no new guard for that, since create() and instantiate() ensure the stereotype is present.

Nothing else in the file has to change. The constants, create, instantiate, the constructor and all eight existing property methods keep their bodies. The tag accessors are untouched. No stored format changes, because the checks only read. The boolean return and the checked exception fit the style of the surrounding methods, which also declare ExtensionNotFoundException.

A test should cover a component created through create() with a definition that has a default, and assert three things: the check is false, the getter returns the converted default, and after calling the setter with that same default text the check becomes true while the getter result is unchanged. A second case should run the same sequence on a subclass instance to confirm the checks read the base stereotype's table. A third should confirm that a model without the table, or without the named definition, produces the same exception message from the check as from the getter.

The change comes down to four small read-only methods and a few comment updates that mention them. Callers who do not use the checks see no difference at all.

@@ -3,9 +3,10 @@
  * size, benefits and complexity, in two separate ways. The TogafApplicationComponent_* accessors
  * read and write tagged values on the element. getBenefits, setBenefits and their siblings go
  * through the stereotype's property table instead: they resolve a property definition, fall back
- * to its default and convert with PropertyConverter. Nothing in this class copies values between
- * the two families. The subclasses inherit both families, while create() and instantiate() add the
- * stereotype first and then wrap the element with a check.
+ * to its default and convert with PropertyConverter; for each of the four a presence check tells
+ * whether a value is actually stored or the default would be used. Nothing in this class copies
+ * values between the two families. The subclasses inherit both families, while create() and
+ * instantiate() add the stereotype first and then wrap the element with a check.
  */
 package com.ralvodex.module.mafcore.api.applicationarchitecture.component;
 
@@ -120,7 +121,8 @@
 		 * definition named benefits, then the stored string. A missing table or a missing
 		 * definition throws ExtensionNotFoundException, and the message says which of the two was
 		 * absent. When the stored value is null, the definition's default takes its place, so the
-		 * result is the converted default.
+		 * result is the converted default. Whether a value is stored at all can be asked through
+		 * isBenefitsSet, which does not apply that fallback.
 		 */
 		public String getBenefits() throws ExtensionNotFoundException {
 			PropertyTableDefinition table = elt.getStereotype("MAFCore",STEREOTYPE_NAME).getDefinedTable();
@@ -156,6 +158,22 @@
 		}
 		
 		/**
+		 * Tells whether a benefits value is stored in the property table, as opposed to getBenefits
+		 * falling back to the definition's default. The table and definition are checked as in
+		 * getBenefits and the same exceptions are thrown; the stored string is not converted.
+		 */
+		public boolean isBenefitsSet() throws ExtensionNotFoundException {
+			PropertyTableDefinition table = elt.getStereotype("MAFCore",STEREOTYPE_NAME).getDefinedTable();
+			if(table != null){
+				PropertyDefinition pDef = table.getOwned("benefits");		
+				if (pDef != null)
+					return elt.getProperty("MAFCore",STEREOTYPE_NAME,"benefits") != null;
+				 else throw new ExtensionNotFoundException("Property does not exist.");
+			}
+			else throw new ExtensionNotFoundException("Property table type does not exist.");
+		}
+		
+		/**
 		 * Same path as getBenefits: when a complexity value is stored, that value is converted and
 		 * the default is not consulted.
 		 */
@@ -189,8 +207,24 @@
 		}
 		
 		/**
+		 * Tells whether a complexity value is stored; false means getComplexity would return the
+		 * converted default. Throws as getComplexity does if the table or definition is missing.
+		 */
+		public boolean isComplexitySet() throws ExtensionNotFoundException {
+			PropertyTableDefinition table = elt.getStereotype("MAFCore",STEREOTYPE_NAME).getDefinedTable();
+			if(table != null){
+				PropertyDefinition pDef = table.getOwned("complexity");		
+				if (pDef != null)
+					return elt.getProperty("MAFCore",STEREOTYPE_NAME,"complexity") != null;
+				 else throw new ExtensionNotFoundException("Property does not exist.");
+			}
+			else throw new ExtensionNotFoundException("Property table type does not exist.");
+		}
+		
+		/**
 		 * For a component with no stored level, the value returned is pDef's default after
-		 * conversion rather than null.
+		 * conversion rather than null. isLevelSet tells that case apart from a stored value that
+		 * happens to equal the default.
 		 */
 		public String getLevel() throws ExtensionNotFoundException {
 			PropertyTableDefinition table = elt.getStereotype("MAFCore",STEREOTYPE_NAME).getDefinedTable();
@@ -219,7 +253,23 @@
 		}
 	
 		/**
-		 * The four property getters differ only in the name passed to getOwned and getProperty.
+		 * Tells whether a level value is stored; false means getLevel would return the converted
+		 * default. Throws as getLevel does if the table or definition is missing.
+		 */
+		public boolean isLevelSet() throws ExtensionNotFoundException {
+			PropertyTableDefinition table = elt.getStereotype("MAFCore",STEREOTYPE_NAME).getDefinedTable();
+			if(table != null){
+				PropertyDefinition pDef = table.getOwned("level");		
+				if (pDef != null)
+					return elt.getProperty("MAFCore",STEREOTYPE_NAME,"level") != null;
+				 else throw new ExtensionNotFoundException("Property does not exist.");
+			}
+			else throw new ExtensionNotFoundException("Property table type does not exist.");
+		}
+	
+		/**
+		 * The four property getters, like the four presence checks, differ only in the name passed
+		 * to getOwned and getProperty.
 		 */
 		public String getSize() throws ExtensionNotFoundException {
 			PropertyTableDefinition table = elt.getStereotype("MAFCore",STEREOTYPE_NAME).getDefinedTable();
@@ -250,4 +300,19 @@
 			}
 			else throw new ExtensionNotFoundException("Property table type does not exist.");
 		}
+	
+		/**
+		 * Tells whether a size value is stored; false means getSize would return the converted
+		 * default. Throws as getSize does if the table or definition is missing.
+		 */
+		public boolean isSizeSet() throws ExtensionNotFoundException {
+			PropertyTableDefinition table = elt.getStereotype("MAFCore",STEREOTYPE_NAME).getDefinedTable();
+			if(table != null){
+				PropertyDefinition pDef = table.getOwned("size");		
+				if (pDef != null)
+					return elt.getProperty("MAFCore",STEREOTYPE_NAME,"size") != null;
+				 else throw new ExtensionNotFoundException("Property does not exist.");
+			}
+			else throw new ExtensionNotFoundException("Property table type does not exist.");
+		}
 	}
